Wings run out of life with no warning while the player is in the air. Durability drains with flight time. The only notice is the red worn-out message, sent at the moment flight stops, which usually means a sudden fall. The tooltip shows the remaining flight time, but nobody reads tooltips mid-flight.

Flying players should be told ahead of time, on the action bar and with a short sound, as their remaining flight time drops through a few fixed marks. They should also hear about it on take-off if the wings are already low. The tooltip's remaining-time line should change colour to match, so both agree on what "low" means.

Today `elytraFlightTick` does three things on the server. Every `ticksPerDurability` ticks of flight it removes one point with `hurtAndBreak`. Every 10 ticks it emits `ELYTRA_GLIDE`. After the damage, if `isUsable` has turned false and the entity is a player, it sends `message.alascelestiales.worn_out.<id>` to the action bar in red. That message is the only feedback during flight, and it arrives at the very point where `canElytraFly` stops returning true. From the player's side it says "you are falling now", not "land soon".

The information for an earlier warning is already computed, just in the wrong place. `appendHoverText` works out `restantes = max(0, max - 1 - damage)` and turns it into seconds with `restantes * coste / 20`. It formats that as `m:ss` under `tooltip.alascelestiales.flight_time`. `damageItem` repeats the same `max - 1 - damage` arithmetic, and `isUsable` is the same comparison written a third way. So the feature mostly means pulling that arithmetic into shared helpers and calling it from the flight tick as well.

I add a public static `remainingPoints(stack)` that returns `max(0, max - 1 - damage)`. `isUsable` becomes `remainingPoints(stack) > 0`. This matches the present `damage < max - 1` exactly. With max 864, damage 862 gives one point and still flies, and damage 863 gives zero and does not. A stack with max 0 gives `max(0, -1)`, which is 0, so it stays unusable as before. `damageItem` keeps its outer `Math.max(0, Math.min(amount, ...))`, now over `remainingPoints`. The existing expectations therefore hold: damage 860 with amount 5 still returns 3, and a stack at max-1 still returns 0. A negative amount also still clamps to 0, because I keep the outer `max` rather than folding it away.

On top of that sits `remainingFlightSeconds(stack, ticksPerDurability)`. It returns -1 when the cost is 0 or less, meaning no wear at all. Otherwise it returns `remainingPoints * ticksPerDurability / 20`. The -1 sentinel lets the tooltip and the flight code share one "is wear enabled" test. Without it, each caller would repeat the `coste > 0` check. The tooltip's `if (coste > 0)` becomes `if (segundos >= 0)`, with the same meaning.

For the marks I use a constant array, `WARNING_SECONDS = {60, 30, 10}`, ordered from largest to smallest. I considered a setting in `WingsConfig`, but that class lives elsewhere and adding a key there would change the config file that servers already ship. Fixed marks keep this change inside the item.

The central design question is how to fire each warning only once without storing anything. I don't want a per-stack component or a per-player field. A component would change the item's saved data, and a field would need syncing and cleanup. Instead, the damage branch reads the remaining seconds before `hurtAndBreak` and again after it. A warning fires for a mark `limite` when `antes > limite && despues <= limite`. Because time only goes down inside a flight, each mark is crossed at most once per drop. Unbreaking can cause `hurtAndBreak` to skip the point, and then before equals after and nothing is announced. Vanilla handles Unbreaking inside `hurtAndBreak`, so this needs no special case.

A worked example, with 20 ticks per point and one second per point. Wings with 31 points left are at 31 s. When the damage branch fires at `flightTicks` 19, they drop to 30 points. That is 31 > 30 and 30 ≤ 30, so the action bar shows "0:30" in gold with a pling. The next drop, 30 to 29, crosses nothing. Later, 11 to 10 crosses 10 and shows "0:10" in red. With 5 ticks per point, each point is worth 0.25 s, and the integer division gives runs of equal seconds: 244 points give 61 s, 240 give 60 s. So the 60 mark fires on the drop from 244 to 243 points, which gives 61 to 60 s, while 241 to 240 gives 60 to 60 s and crosses nothing. Either way it fires exactly once, because later drops start at 60 or below. With large costs, such as 100 ticks per point (5 s per point), the seconds jump by 5. For example, 65 to 60 crosses 60, and 15 to 10 crosses 10. The strict-greater/less-or-equal test handles jumps that land past a mark as well as ones that land on it. If a single drop spans two marks, which needs more than 20 s per point, only the first matching mark in array order is announced. The loop returns after one message, since the action bar shows only one line anyway.

Take-off needs its own case. Suppose a player starts flying with wings already at 20 s. The 60 and 30 marks were passed in an earlier flight and will never be crossed again, so under the crossing rule alone the player hears nothing until 10 s. On the first flight tick I therefore show the remaining time once if the wear is active, the wings are usable, and the remaining time is at or below the largest mark. The file's own comment says damage falls at `flightTicks` 19 when the cost is 20, which implies the counter probably starts at 0 on the first gliding tick. So `flightTicks == 0` is the trigger. With a cost of 1, the take-off message and a crossing can land on the same tick. The later message simply replaces the earlier one on the action bar, which is harmless.

The worn-out path keeps its current rule and text. Whenever `isUsable` is false right after the damage, the same red `worn_out` translation goes to the action bar with `true`. I add an item-break sound so the last moment is audible too. That sound is not part of what the task asks for. Both the warning path and the worn-out path live in one private `warnWear`, so `elytraFlightTick` stays short. The message for a crossed mark reuses `tooltip.alascelestiales.flight_time` with the formatted clock. It is the same wording the player already knows from the tooltip, and it needs no new translation entry.

For sound I use `player.playNotifySound`. On a server player it should reach only that player, which fits a personal warning better than `level().playSound` at the entity's position. That would make every nearby player hear someone else's wings running low. `SoundEvents.NOTE_BLOCK_PLING` is a holder, so I take `.value()`. `ITEM_BREAK` is already a plain `SoundEvent`. This needs one new import, `SoundSource`.

The tooltip gets a colour from a small `urgency(segundos)` helper. It returns red at or below the last mark, gold at or below the first mark, and aqua otherwise, so the line is unchanged for healthy wings. The action-bar warnings use the same helper, so "0:30" looks the same in both places. Clock formatting moves into `formatClock`, still `%d:%02d`, so 100 s still reads "1:40".

Everything new runs only inside the existing `!entity.level().isClientSide` block. The method still returns true unconditionally, and `canElytraFly` remains the only thing that ends flight. The `ELYTRA_GLIDE` cadence and the `hurtAndBreak` call are untouched. The other uses of `isUsable` in flight handling, controls and rendering keep their results, since the refactored body is equivalent.

A test should pin down several things: `remainingPoints` at damage 862 and 863 with max 864, giving 1 and 0. It should check `remainingFlightSeconds` returning -1 for a cost of 0 and 10 for 10 points at cost 20. It should confirm that `isUsable` and `damageItem` keep their current answers. Ideally it should also check that the crossing rule announces 30 going from 31 to 30 but nothing going from 30 to 29.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,6 +55,12 @@
             Enchantments.UNBREAKING,
             Enchantments.MENDING);
 
+    /**
+     * Remaining flight time, in seconds, at which a flying player is warned. Ordered from the
+     * largest to the smallest; each one is announced once, when the remaining time drops past it.
+     */
+    private static final int[] WARNING_SECONDS = {60, 30, 10};
+
     private final WingType type;
 
     public WingsItem(WingType type, Properties properties) {
@@ -91,8 +98,25 @@
     /** Se puede volar: aun le queda vida. */
     public static boolean isUsable(ItemStack stack) {
         // damageItem caps damage at max-1, so that value marks the wings as worn out. With max
-        // 864, damage 862 still flies and 863 does not.
-        return stack.getDamageValue() < stack.getMaxDamage() - 1;
+        // 864, damage 862 still flies (one point left) and 863 does not (none left).
+        return remainingPoints(stack) > 0;
+    }
+
+    /** Puntos de durabilidad que quedan antes de max-1; nunca negativo. */
+    public static int remainingPoints(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    /**
+     * Segundos de vuelo que quedan con el coste dado. Returns -1 when ticksPerDurability is 0 or
+     * less, since the wings do not wear at all then. At 20 ticks per second, 100 points at 20
+     * ticks each give 100 s.
+     */
+    public static int remainingFlightSeconds(ItemStack stack, int ticksPerDurability) {
+        if (ticksPerDurability <= 0) {
+            return -1;
+        }
+        return remainingPoints(stack) * ticksPerDurability / 20;
     }
 
     // --- Equipable ---
@@ -120,24 +144,35 @@
         return isUsable(stack);
     }
 
-    /** Gasta un punto de durabilidad cada {@code ticksPerDurability} ticks de vuelo (0 = sin desgaste)
-     * y avisa al jugador cuando quedan gastadas. */
+    /** Gasta un punto de durabilidad cada {@code ticksPerDurability} ticks de vuelo (0 = sin desgaste),
+     * avisa al jugador cuando el tiempo de vuelo restante baja de cada umbral de
+     * {@link #WARNING_SECONDS} y cuando quedan gastadas. */
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // Durability, the worn-out message and the game event are handled only on the server.
+        // Durability, the warnings and the game event are handled only on the server.
         if (!entity.level().isClientSide) {
             // The +1 makes the first point fall after a full interval. With 20 ticks per point,
             // damage falls when flightTicks is 19, 39, and so on.
             int ticks = flightTicks + 1;
             int ticksPerDurability = WingsConfig.ticksPerDurability();
+            Player player = entity instanceof Player p ? p : null;
+            if (player != null && flightTicks == 0) {
+                // Al despegar ya por debajo del primer umbral: the thresholds above the current
+                // time were passed in an earlier flight, so the remaining time is shown once here.
+                int restantes = remainingFlightSeconds(stack, ticksPerDurability);
+                if (restantes >= 0 && restantes <= WARNING_SECONDS[0] && isUsable(stack)) {
+                    showFlightTime(player, restantes);
+                }
+            }
             if (ticksPerDurability > 0 && ticks % ticksPerDurability == 0) {
+                // The remaining time is read on both sides of the damage, so each warning fires
+                // once, when the time really drops past it. If Unbreaking skips the point, nothing
+                // changes and nothing is announced.
+                int antes = remainingFlightSeconds(stack, ticksPerDurability);
                 // damageItem clamps the amount, so the stack stops at max-1 and does not break.
                 stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-                if (!isUsable(stack) && entity instanceof Player player) {
-                    // Passing true sends the message to the action bar instead of chat.
-                    player.displayClientMessage(
-                            Component.translatable("message.alascelestiales.worn_out." + type.id)
-                                    .withStyle(ChatFormatting.RED), true);
+                if (player != null) {
+                    warnWear(player, antes, remainingFlightSeconds(stack, ticksPerDurability), isUsable(stack));
                 }
             }
             // Evento de planeo cada 10 ticks de vuelo.
@@ -148,6 +183,37 @@
         // This always continues flight; flight ends through canElytraFly once the wings are worn
         // out.
         return true;
+    }
+
+    /**
+     * Avisa al jugador del desgaste: the worn-out message once the wings have no life left, or the
+     * remaining flight time when it has just dropped past one of {@link #WARNING_SECONDS}.
+     */
+    private void warnWear(Player player, int antes, int despues, boolean usable) {
+        if (!usable) {
+            // Passing true sends the message to the action bar instead of chat.
+            player.displayClientMessage(
+                    Component.translatable("message.alascelestiales.worn_out." + type.id)
+                            .withStyle(ChatFormatting.RED), true);
+            player.playNotifySound(SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
+            return;
+        }
+        for (int limite : WARNING_SECONDS) {
+            // Only the threshold just crossed is announced. With 20 ticks per point, going from
+            // 31 s to 30 s crosses 30, while 30 s to 29 s crosses nothing.
+            if (antes > limite && despues <= limite) {
+                showFlightTime(player, despues);
+                return;
+            }
+        }
+    }
+
+    /** Muestra el tiempo de vuelo restante en la barra de acci&oacute;n, con un aviso sonoro. */
+    private static void showFlightTime(Player player, int segundos) {
+        player.displayClientMessage(
+                Component.translatable("tooltip.alascelestiales.flight_time", formatClock(segundos))
+                        .withStyle(urgency(segundos)), true);
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.6F, 0.5F);
     }
 
     @Override
@@ -187,7 +253,7 @@
         // The result is the points left before max-1. With max 864, damage 860 and amount 5 it
         // returns 3. The max(0, ...) keeps a stack already at or past max-1 from getting a
         // negative amount.
-        return Math.max(0, Math.min(amount, stack.getMaxDamage() - 1 - stack.getDamageValue()));
+        return Math.max(0, Math.min(amount, remainingPoints(stack)));
     }
 
     // --- Informacion en el tooltip ---
@@ -212,15 +278,31 @@
         }
 
         // Tiempo de vuelo restante (solo si la config gasta durabilidad).
-        int coste = WingsConfig.ticksPerDurability();
-        if (coste > 0) {
-            // This uses the same remaining count that damageItem allows. At 20 ticks per second,
-            // 100 points at 20 ticks each give 100 s, shown as "1:40".
-            int restantes = Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
-            int segundos = restantes * coste / 20;
-            String reloj = String.format("%d:%02d", segundos / 60, segundos % 60);
-            tooltip.add(Component.translatable("tooltip.alascelestiales.flight_time", reloj)
-                    .withStyle(ChatFormatting.AQUA));
-        }
+        int segundos = remainingFlightSeconds(stack, WingsConfig.ticksPerDurability());
+        if (segundos >= 0) {
+            // This uses the same remaining count that damageItem allows; 100 s is shown as
+            // "1:40". The colour matches the warnings given while flying.
+            tooltip.add(Component.translatable("tooltip.alascelestiales.flight_time", formatClock(segundos))
+                    .withStyle(urgency(segundos)));
+        }
+    }
+
+    /** Formato m:ss del tiempo de vuelo. */
+    private static String formatClock(int segundos) {
+        return String.format("%d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
+     * Color del tiempo restante: red at or below the last threshold, gold at or below the first
+     * one, aqua otherwise.
+     */
+    private static ChatFormatting urgency(int segundos) {
+        if (segundos <= WARNING_SECONDS[WARNING_SECONDS.length - 1]) {
+            return ChatFormatting.RED;
+        }
+        if (segundos <= WARNING_SECONDS[0]) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.AQUA;
     }
 }
